In the vehicle confirmation sheet, the cancel and confirm click handlers each spell out the same steps: post a fragment result, then dismiss the dialog. The confirm button is also set up inside the cancel button's block, although neither button depends on the other, and a comment is needed to explain that. The steps should be written once, and the two buttons should be set up side by side, so that a later change to the result cannot reach only one of them. Hosts must notice nothing: same request key, same action values, and the result still posted before the dismissal.

Both click handlers do the same work today. Each calls `setFragmentResult` with `KEY_REQUEST` and a bundle that holds one pair under `KEY_ACTION`, and then calls `dialog?.dismiss()`. The only thing that differs is the value in the pair, which is `KEY_ACTION_CANCEL` in one handler and `KEY_ACTION_CONFIRM` in the other. The comment about posting the result before the dismiss stands only in the cancel handler, so someone who edits the confirm handler gets no hint that the order matters.

The second awkward point is the nesting. `buttonConfirm.run` sits inside the block that configures the cancel button, so the cancel button is still an implicit receiver while the confirm button is being configured. The code works because `text` resolves to the innermost receiver, `buttonConfirm`, and the present comment has to say so. The nesting itself achieves nothing: the confirm setup uses nothing from the cancel button, and the condition that `data` is present comes from further out.

I put the shared steps in a private method of the fragment, `postResultAndDismiss`, which takes the action as a `String`. The method posts the result under `KEY_REQUEST` and then dismisses the dialog, and each handler becomes a single call with its own constant. The reason for the order moves into the method's KDoc, where it covers both buttons. Then I close the cancel button's block before the confirm button's block begins, so the two become siblings at the same level.

I considered going further, with one method that configures a whole button from its label and its action, because both blocks also set `text` from an optional value. That method would need a parameter type that offers both `text` and `setOnClickAction`, and so it would tie the fragment to the widget class used in the layout. The label code is three short lines per button, and it reads well next to the button it belongs to. The result contract is the part where the two copies could drift apart and do harm, so I share only that.

Two taps show that the outcome stays the same. When the user taps cancel, the present handler posts a bundle that maps `KEY_ACTION` to `KEY_ACTION_CANCEL` under `KEY_REQUEST`, and then dismisses. The new handler calls `postResultAndDismiss(KEY_ACTION_CANCEL)`, which builds the same single-entry bundle, posts it under the same key and dismisses afterwards. A tap on confirm gives `KEY_ACTION_CONFIRM` in the same way, before and after. Writing the pair with `to` instead of the `Pair` constructor makes no difference to the bundle.

The un-nesting needs some care with scope. The confirm block must stay inside the scope that requires `data`, because the button is wired only when `data` is present, and I keep a comment that says so. Only the cancel button disappears from its implicit receivers. The cancel button is still configured first and the confirm button second. The safe call on `dialog` also stays, so a missing dialog is still ignored rather than causing a crash.

One comment elsewhere has to follow. In `onCreateDialog`, the note beside `setCanceledOnTouchOutside(false)` says that results are posted only from the two button handlers. The posting now happens in the shared method, so I reword the note to name it. The conclusion still holds: a dismissal by any other means sends no result. `VehicleRegistrationFragment` and `GalleZaFragment` create the sheet through `newInstance`, which this work leaves alone, so they need no adjustment.

A fragment test should pin down the contract for each button separately. It should register a listener on `KEY_REQUEST`, tap the button, and check both the value under `KEY_ACTION` and that the dialog is gone. Testing both buttons matters because the likeliest slip in this kind of cleanup is to pass the same constant twice, which would compile without complaint. A third case could dismiss the sheet without touching a button and check that the listener receives nothing.

@@ -70,8 +70,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Starts expanded, so the whole sheet shows without a drag.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Outside taps do not dismiss the sheet. Results are posted only from the two button
-        // handlers, so a dismissal by any other means sends no result.
+        // Outside taps do not dismiss the sheet. Results are posted only by postResultAndDismiss,
+        // which the two buttons call, so a dismissal by any other means sends no result.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -87,6 +87,15 @@
                 // onCreateView has run.
                 binding = ConfirmActionVehicleBottomSheetBinding.bind(this)
             }
+    }
+
+    /**
+     * Reports the chosen action to the host and closes the sheet. The result is posted before the
+     * dismiss, so the listener receives the action.
+     */
+    private fun postResultAndDismiss(action: String) {
+        setFragmentResult(KEY_REQUEST, bundleOf(KEY_ACTION to action))
+        dialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,28 +127,17 @@
                         text = it
                     }
                     setOnClickAction {
-                        // The result is posted before the dismiss, so the listener receives the
-                        // action.
-                        setFragmentResult(
-                            KEY_REQUEST,
-                            bundleOf(Pair(KEY_ACTION, KEY_ACTION_CANCEL))
-                        )
-                        dialog?.dismiss()
+                        postResultAndDismiss(KEY_ACTION_CANCEL)
                     }
+                }
 
-                    // This setup is nested inside the cancel button's block, so the confirm button
-                    // is wired only when data is present. Inside it, text refers to buttonConfirm.
-                    buttonConfirm.run {
-                        positiveButtonText?.let {
-                            text = it
-                        }
-                        setOnClickAction {
-                            setFragmentResult(
-                                KEY_REQUEST,
-                                bundleOf(Pair(KEY_ACTION, KEY_ACTION_CONFIRM))
-                            )
-                            dialog?.dismiss()
-                        }
+                // Like the cancel button, the confirm button is wired only when data is present.
+                buttonConfirm.run {
+                    positiveButtonText?.let {
+                        text = it
+                    }
+                    setOnClickAction {
+                        postResultAndDismiss(KEY_ACTION_CONFIRM)
                     }
                 }
             }
